When the menu fails to load, the View contract offers only a generic error tooltip that takes no message, so a known cause is easily lost. Presenters should be able to report the cause, with the generic error still shown when there is none. Existing screens must keep compiling unchanged.

The contract has two ways to tell the user something in a tooltip. showMenuErrorMessageTooltip() is specific to menu errors but takes no arguments, so whatever the presenter knows about the failure cannot go through it. showMessageTooltip takes a message, but that message is a non-null String and toastType defaults to PeyaToast.ToastType.TYPE_INFO. A presenter holding an optional error message therefore has to do the null check itself, and if it forgets the second argument, the failure is presented as information.

I want one call for a failed menu load that accepts a nullable message and chooses between those two tooltips. Adding a parameter to showMenuErrorMessageTooltip() would break every class that overrides it, and MenuFragment implements this View. An abstract method would also force each implementer to change. A method with a default body, showMenuLoadFailure, avoids both problems, and a screen that wants a different presentation can still override it. I leave toastType without a default there, because falling back to TYPE_INFO is the mistake I want to rule out. The contract should not guess which toast type suits the failure, so the presenter states it.

Take a failure whose message is "Menu unavailable". Today showMenuErrorMessageTooltip() drops that text, while showMessageTooltip("Menu unavailable") shows it as TYPE_INFO. With the new method, the same text reaches showMessageTooltip with the type the caller passed. For null, "" or "   ", the new method calls showMenuErrorMessageTooltip() instead, so the user never gets an empty tooltip. A message with real text is passed on exactly as given, without trimming.

The header comment says that only startViewAllActivity and clearQuickorders may be left undefined, and that their defaults are empty, so it has to mention the new method and its non-empty default. Presenters still have to adopt the call where they have a cause to report. A test with a small fake View should pin down that null and blank messages trigger only the generic tooltip, and that a real message arrives unchanged together with its toastType.

@@ -3,7 +3,8 @@
  * which a presenter shows the shop, its menu, navigation sections, dialogs and tooltips, starts
  * navigation elsewhere, and reports loading progress. ShopMenuContract itself has no members and
  * only groups the interface. Implementers must define every method except startViewAllActivity and
- * clearQuickorders, which come with empty default bodies.
+ * clearQuickorders, which come with empty default bodies, and showMenuLoadFailure, whose default
+ * body chooses between the generic menu error and a tooltip with the given message.
  */
 package com.renretix.shopdetail
 
@@ -47,6 +48,18 @@
          */
         fun showMessageTooltip(message: String, toastType: PeyaToast.ToastType = PeyaToast.ToastType.TYPE_INFO)
         fun showMenuErrorMessageTooltip()
+        /**
+         * Reports a failed menu load together with its cause. A null or blank message falls back to
+         * the generic menu error. toastType has no default here, so that a failure is not shown as
+         * TYPE_INFO just because the caller left it out.
+         */
+        fun showMenuLoadFailure(message: String?, toastType: PeyaToast.ToastType) {
+            if (message.isNullOrBlank()) {
+                showMenuErrorMessageTooltip()
+            } else {
+                showMessageTooltip(message, toastType)
+            }
+        }
         fun onCategoryClicked(data: CategoryData)
         /**
          * Unlike updateNavigationSection, this call also carries whether the menu button is shown.
